The checklist dialog's running selection ignores items that were already checked when the adapter was built. If a product or station is pre-ticked and the user then ticks another one, the listener is told only about the new one: the ID string and the count both leave out the item that is still visibly checked. Anything saved or displayed from that callback then disagrees with the screen. Every report should cover all checked items, pre-checked ones included, even those hidden by the current search. Tick order should still be kept for items ticked during the session.

The adapter keeps two views of the selection that are supposed to agree. Each item's checked flag is read through isChecked and written through setChecked. Separately, selectedIds is the list that gets joined with commas and passed to onSelectionChanged together with its size. The field comment says selectedIds starts empty, and the constructor does create it empty. Nothing ever puts an item's ID into it unless that item's checkbox fires a change. So an item that arrives already checked is shown ticked in the row, because onBindViewHolder sets the box from isChecked(model), yet it never reaches the listener.

The comment presents this as expected behaviour, but it is the weak point of the class. The callback exists to tell the screen which items are checked. Take items with IDs 3, 5 and 2, where 3 comes in checked. Ticking 5 today calls onSelectionChanged("5", 1) while two boxes are ticked. Unticking 3 first happens to come out right: selectedIds.remove(3) does nothing and the report is "" with count 0. Once 3 stays ticked, though, every later report leaves it out. Both subclasses forward these values, so the dialog probably saves or shows a selection that is missing the pre-checked items.

The fix is to put the IDs of the already-checked items into selectedIds before the first toggle changes anything. The obvious place looks like the constructor, right after selectedIds is created. That would mean calling the abstract isChecked and getId from the base constructor, before the subclass constructor has run. If either subclass's accessors use state that the subclass sets up in its own constructor, they would see it uninitialised. I would rather not rely on how the two subclasses happen to be written.

So I seed lazily. A private seedSelectedIds method runs once, guarded by a selectedIdsSeeded flag. It walks itemsList and adds getId(item) for every item where isChecked(item) is true, using the same contains check the listener uses so no ID is listed twice. The listener calls it first thing, before setChecked(model, isChecked) changes the toggled item's flag. At that moment every flag still holds its state from before the toggle, which is the state that should seed the list. A side benefit is that if a subclass or the caller changes flags after construction but before any user interaction, the seed picks up the current state rather than a stale one.

It has to walk itemsList and not itemsListFilter. After a search, itemsListFilter holds only the matches. An item that is checked but filtered out must still count, or the first toggle during a search would drop it for the rest of the session. itemsList is the untouched source list, and publishResults only replaces itemsListFilter. Checked items hidden by the filter are therefore still found.

The toggled item itself needs a careful look. If the user is ticking it, its flag was false before the toggle, so the seed skips it and the existing branch appends it at the end. If the user is unticking it, its flag was true, so the seed adds it and the else branch removes it at once with selectedIds.remove(id). That is still the Integer overload, so the value is removed and not an index. Either way the list after the first toggle matches the set of checked items.

With the same example under the new code: 3 is pre-checked, and ticking 5 seeds [3], then appends 5, and reports "3,5" with count 2. Unticking 3 next reports "5" with count 1. Unticking 3 as the very first action seeds [3], removes it and reports "" with count 0, the same as today. Ticking 2 afterwards reports "5,2" or "2", depending on the path taken, always in tick order after the seeded part.

Order changes only for pre-checked items: they come first, in the order they sit in itemsList, and everything ticked afterwards follows in tick order as before. I have to rewrite three comments that are now wrong or incomplete. The file header says the list is simply kept separately. The class comment says IDs appear in the order they were ticked. The selectedIds field comment states outright that pre-checked items are missing until toggled. The field comment needs a new example, and the class comment should say where pre-checked items land in the order.

Edge cases. An adapter with nothing pre-checked behaves exactly as now, because the seed adds nothing. A null ID from getId is handled the same way the listener already handles it, so I add no extra guard. Rebinding a row still does not fire the listener, because the listener is detached while setChecked runs, so binding can neither seed early nor report anything. The flag is never reset, which is right: after the first toggle, selectedIds is maintained by the listener alone.

A test should build an adapter from items 3 (checked), 5 and 2 and drive the checkbox listener for item 5. It should assert that onSelectionChanged receives "3,5" and 2. A second test should untick 3 first and expect "" and 0. A third should apply a filter that hides 3 before ticking 5 and still expect "3,5". A last check should confirm that an adapter with no pre-checked items still reports only tick order, for example "5,2".

@@ -3,7 +3,9 @@
  * item type. The bound list is itemsListFilter; it starts as the very list given to the
  * constructor and is replaced by a new filtered copy after each search. The checked state of each
  * item lives in the items through setChecked. The running ID list is kept separately in
- * selectedIds and is reported through onSelectionChanged after every toggle.
+ * selectedIds and is reported through onSelectionChanged after every toggle. Before the first
+ * toggle changes anything, selectedIds is seeded with the IDs of items that are already checked,
+ * so the report always covers every checked item, including those hidden by a search.
  */
 package ae.rennorix.quickpick.adapters.inventory;
 
@@ -27,17 +29,22 @@
 
 /**
  * Items as a checkable, searchable list, like AdapterDialogueStatus. Every toggle reports the
- * checked IDs, comma-separated in the order they were ticked, and their count.
+ * checked IDs, comma-separated, and their count. Items checked before the first toggle come first,
+ * in list order, followed by the items ticked afterwards in the order they were ticked.
  */
 abstract class AdapterDialogueChecklist<T> extends RecyclerView.Adapter<AdapterDialogueChecklist.ItemViewHolder>
         implements Filterable {
 
     List<T> itemsListFilter, itemsList;
     /**
-     * Starts empty, so items already checked when the adapter was built are not in it until they
-     * are toggled. Example: tick 5 then 2 to get "5,2" and 2; untick 5 to get "2" and 1.
+     * Starts empty and is seeded once, on the first toggle, with the IDs of items that are already
+     * checked, so pre-checked items are reported even if they are never toggled. Example: with 3
+     * pre-checked, tick 5 then 2 to get "3,5,2" and 3; untick 5 to get "3,2" and 2.
      */
     ArrayList<Integer> selectedIds;
+
+    /** Whether selectedIds has already been seeded from the items' checked state. */
+    private boolean selectedIdsSeeded;
 
     AdapterDialogueChecklist(List<T> itemsList) {
         this.itemsList = itemsList;
@@ -55,6 +62,27 @@
 
     /** Hands the checked IDs, comma-separated, and their count to the listener. */
     abstract void onSelectionChanged(String ids, int count);
+
+    /**
+     * Fills selectedIds, once, with the IDs of items that are already checked. It walks the full
+     * itemsList, not the filtered one, so checked items hidden by a search still count. It runs
+     * lazily on the first toggle rather than in the constructor, so subclasses have finished
+     * construction before isChecked and getId are called.
+     */
+    private void seedSelectedIds() {
+        if (selectedIdsSeeded) {
+            return;
+        }
+        selectedIdsSeeded = true;
+        for (T item : itemsList) {
+            if (isChecked(item)) {
+                Integer id = getId(item);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +117,9 @@
         holder.checkstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Seeded before setChecked, so every item, this one included, still has the
+                // checked state it had before this toggle.
+                seedSelectedIds();
                 setChecked(model, isChecked);
                 Integer id = getId(model);
                 if (isChecked) {
